Clean up how a timeline row is laid out in LayerAdapter. The time-to-pixel arithmetic is written out separately for the row's start offset, its duration and its scroll shift, so a change of scale must be made three times or clips drift away from their place on the time axis. The question of whether an item is music or a recording is also answered more than once, and the pixel width of the leading spacer is called totalMs. Each rule should be stated once, under names that match the units. Rows must look and move exactly as they do today.

Binding a row comes down to two decisions. One is what kind of item it shows, which drives the title padding and the handles. The other is where the row sits in time, which drives two widths and a horizontal shift. Both decisions are currently spelled out again at each point of use, and that repetition is the whole problem. Nothing here computes a wrong result today.

The costly repetition is the scale. The start offset, the duration and zoomLevel each go through the same expression: multiply by 20f, multiply by the system density, add 0.5f, then call toInt(). These three values have to agree, because the first positions the clip, the second sizes it and the third scrolls it. If someone changed 20f for the duration and missed the shift, the row would scroll at a different rate from the one its width is drawn at, and nothing would fail to compile. I want one function from time to pixels, with the 20 as a named constant.

The second repetition is the music-or-record test. The padding uses a when with two branches that both return 5, and further down isMusic compares holder.layerItem.type with the same two constants. The name isMusic is also misleading, since it is true for recordings as well. I will compute the flag once at the top of updateLayout, call it isAudio, and read the type from item directly. The old test read it through holder.layerItem, which updateLayout assigns from that same item near the start, so the answer does not change.

The iconId when stays as it is. Its two branches return different drawables, so it really does need to tell MUSIC from RECORD, and folding it into the flag would only add a nested condition. The padding has no such need, and it becomes a plain choice between 5 and 0. The three handles share one condition, so I compute the visibility once and assign it three times. That also makes it plain that the handles always appear and disappear together.

For the conversion, the tempting shortcut is roundToInt(), which this function already uses for xl_space. I will not use it, because it is not the same operation for negative input. At density 2, a time of -1.5 gives -60 plus 0.5, which toInt() truncates to -59, whereas roundToInt() on -60 would give -60. Negative times are probably rare or impossible here, but a cleanup should not depend on that, so the helper keeps the addition and the truncation exactly as they are.

For the same reason I will not precompute a pixels-per-unit factor. Multiplying 20f by the density first and then by the time is a different order of Float operations, and at some densities the last bit could differ and move a width by one pixel. The helper multiplies the time by the constant and then by the density, in the present order. It also reads the density on every call, as the three expressions do now, so no stale value can be kept.

Worked through at density 2, a startTime of 3 gives 120.5 and so 120 pixels under the present expression, and the helper returns the same 120 before halfScreenWidth is added and the holder offsets and xl_space are subtracted. A duration of 1.5 gives 60.5, so the block is 60 pixels wide both ways. A zoomLevel of 2 gives 80.5, then 80, and x becomes -80f in both versions. For a selected RECORD item the padding is 5 and all three handles are INVISIBLE, before and after. A selected TEXT item has padding 0 and visible handles.

The helper takes a Float, which is what zoomLevel already is. I call toFloat() on startTime and duration, so the calls compile for any numeric type and change nothing for a Float. An Int or a Long would be converted to Float by the present multiplication anyway. Only a Double would lose precision earlier than it does now, so the declared types in LayerItem still have to be checked, though they are probably Float.

The names totalMs and duration need to go as well. Both hold pixels, and totalMs in particular suggests milliseconds to anyone reading the constrainWidth call. I will name them after the widths they set. The comments with worked numbers have to follow: the conversion example belongs with the helper, and the spacer comment only needs to explain the offsets.

Nothing public changes. The editor fragment constructs the adapter with an empty list and the touch callback casts its target to LayerAdapter, and both keep working, because the helper and the constant are private. A test worth having would bind a row with known times and check the two widths and x against the numbers above, and then check the handle visibility for a selected item of each of the four types.

@@ -40,8 +40,17 @@
      * of it.
      */
     var zoomLevel = 0f
+    /**
+     * Turns a time into pixels on the time axis. At density 2, a time of 1.5 gives
+     * 1.5*20*2+0.5 = 60.5, so 60 px.
+     */
+    private fun timeToPx(time: Float): Int =
+        (time * DP_PER_TIME_UNIT * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
     private fun updateLayout(holder: LayerItemViewHolder, item: LayerItem) {
         val isSelected = item == selectedItem
+        val isAudio = item.type == LayerItem.LayerType.MUSIC
+                || item.type == LayerItem.LayerType.RECORD
         holder.layerItem = item
         holder.titleTextView.text =
             if (item.type == LayerItem.LayerType.TEXT) item.text else item.text?.substringAfterLast('/') ?: ""
@@ -52,11 +61,7 @@
         }
         holder.titleTextView
             .setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
-        holder.titleTextView.compoundDrawablePadding = when (item.type) {
-            LayerItem.LayerType.MUSIC -> 5
-            LayerItem.LayerType.RECORD -> 5
-            else -> 0
-        }
+        holder.titleTextView.compoundDrawablePadding = if (isAudio) 5 else 0
         // This when has no else, so a new LayerType needs a branch here before the code compiles.
         holder.contentImageView.setBackgroundResource(
             when (item.type) {
@@ -74,41 +79,30 @@
             Glide.with(holder.itemView).clear(holder.contentImageView)
             holder.contentImageView.setImageResource(R.drawable.img_rectangle_transparent)
         }
-        val isMusic = holder.layerItem.type == LayerItem.LayerType.MUSIC
-                || holder.layerItem.type == LayerItem.LayerType.RECORD
         holder.contentImageView.isSelected = isSelected
         // Music and record rows never show the start, end or move handles, even when selected.
-        holder.startImageView.visibility = if (isSelected && isMusic.not()) View.VISIBLE else View.INVISIBLE
-        holder.endImageView.visibility = if (isSelected && isMusic.not()) View.VISIBLE else View.INVISIBLE
-        holder.moveImageView.visibility = if (isSelected && isMusic.not()) View.VISIBLE else View.INVISIBLE
+        val handleVisibility = if (isSelected && !isAudio) View.VISIBLE else View.INVISIBLE
+        holder.startImageView.visibility = handleVisibility
+        holder.endImageView.visibility = handleVisibility
+        holder.moveImageView.visibility = handleVisibility
 
         holder.contentLayout.apply layout@{
             val space = context.resources.getDimension(R.dimen.xl_space).roundToInt()
-            // Spacer width in pixels: at density 2 with startTime 3, 3*20*2+0.5 gives 120; then
-            // halfScreenWidth is added, and the holder's two pixel offsets and xl_space are taken
-            // off.
-            val totalMs = halfScreenWidth +
-                    (item.startTime * 20f * Resources.getSystem().displayMetrics.density + 0.5f).toInt() -
+            // The start offset is counted from halfScreenWidth; the holder's two pixel offsets and
+            // xl_space are taken off.
+            val startSpaceWidth = halfScreenWidth + timeToPx(item.startTime.toFloat()) -
                     holder.sixteenDpPx - holder.thirtySixDpPx - space
-            // At density 2, duration 1.5 gives 1.5*20*2+0.5 = 60.5, so a block 60 px wide.
-            val duration =
-                (item.duration * 20f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            val contentWidth = timeToPx(item.duration.toFloat())
             // Cloning the current layout means only the two widths change; applyTo writes them
             // back.
             ConstraintSet().apply {
                 clone(this@layout)
-                constrainWidth(
-                    holder.startSpace.id, totalMs
-                )
-                constrainWidth(
-                    holder.contentImageView.id, duration
-                )
-
+                constrainWidth(holder.startSpace.id, startSpaceWidth)
+                constrainWidth(holder.contentImageView.id, contentWidth)
                 applyTo(this@layout)
-
             }
             measure(0, 0)
-            x = -(zoomLevel * 20f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+            x = -timeToPx(zoomLevel).toFloat()
         }
     }
     /** Rebinds one row after its item's times changed during a drag. */
@@ -134,5 +128,10 @@
         return LayerItemViewHolder(view, layerItems.first(), listener = listener)
     }
 
+    private companion object {
+        /** Width of one time unit on the time axis, in dp. */
+        const val DP_PER_TIME_UNIT = 20f
+    }
+
 
 }
